Code that wants to follow every state change of a value node (enabled, mode, visible and locked) has to register the same listener four times and later remove it four times. Removal is also awkward: removing from a property whose listener map was never created trips an assertion. A single way to subscribe to and unsubscribe from all four properties at once is wanted.

Each of the four properties keeps its listeners in its own static map, keyed by node and created lazily by the matching add method. A caller interested in the node's overall state, for example a view that redraws on any change, has to call addEnabledListener, addModeListener, addVisibleListener and addLockedListener one by one. When it unsubscribes, it has to make the four matching remove calls. Each removeXListener asserts that its map is not null. So a cleanup path that removes from a property on which no node ever registered a listener, or that ran before any registration, fails the assertion when assertions are on, even though the null check after it would make the call harmless.

I want a pair of public methods that register one ValueListener for all four properties and remove it from all four. Registration simply calls the four existing add methods, so each keeps its own assertions and its lazy map creation. I could write straight into the maps, but calling the public methods keeps any subclass override of them in force. Removal checks each static map for null before calling the matching remove method, which skips the assertion for any property that never had a listener on any node. A node-level map entry that is missing is already handled inside the remove methods.

The listener is told which property changed by the event it receives. Enabled, visible and locked send a BooleanRef with their field and boolean values. Mode sends an EnumRef with ModePolicy values. A shared listener therefore probably needs to handle both the boolean and the object form of fireValueChanged. The doc comment should say that the event names the field. Registering the same listener twice probably adds it twice to each ListenerList, just as calling a single add method twice would, so I leave that as it is. The class header comment describes listeners as strictly per property, so it needs a sentence about the combined registration.

Two examples on a fresh node with no listeners. Today, after addEnabledListener(l) alone, a generic cleanup that calls removeModeListener(l) hits the modeListeners != null assertion. With the new methods, addStateListener(l) followed by setVisible(false) makes l receive the visible event with false as the new value and true as the old one. setMode(ModePolicy.DEFAULT) on that node reaches nothing, because changeMode compares with equals and returns early. removeStateListener(l) then empties each list, and each remove method drops the node from its map because the count reaches 0.

A test should check three things. One listener added through the combined method receives exactly one event for each real change of each of the four properties, and none when the value is unchanged. After the combined removal, further changes reach it no more. Calling the combined removal before anything was registered passes with assertions enabled.

@@ -3,7 +3,9 @@
  * property follows the same chain: the final setter brackets the change with an undo recorder when
  * one exists, the protected apply method is the override point, and the change method compares,
  * calls prepareChange, assigns, runs an on-changed hook and fires listeners. Listeners for each
- * property are kept per node in a static map keyed by node, filled on first registration. The node
+ * property are kept per node in a static map keyed by node, filled on first registration. One
+ * listener can also be registered for all four properties at once and removed from all of them in
+ * one call. The node
  * type comes from the shared ValueNodeType.INSTANCE, and many accessor overrides return either
  * that type or this node cast through it.
  */
@@ -533,6 +535,43 @@
    }
 
    /**
+    * Register one listener for all four properties of this node: enabled, mode, visible and
+    * locked. The event passed with each change names the field, so the listener can tell the
+    * properties apart.
+    */
+   public void addStateListener(ValueListener listener) {
+      assert Checks.check(listener != null);
+      assert Checks.check(isValid());
+      assert Checks.check(!isDisposed());
+
+      addEnabledListener(listener);
+      addModeListener(listener);
+      addVisibleListener(listener);
+      addLockedListener(listener);
+   }
+
+   /**
+    * Remove a listener from all four properties of this node. A property whose map was never
+    * created is skipped, so the call is safe before any registration.
+    */
+   public void removeStateListener(ValueListener listener) {
+      assert Checks.check(isValid());
+
+      if (enabledListeners != null) {
+         removeEnabledListener(listener);
+      }
+      if (modeListeners != null) {
+         removeModeListener(listener);
+      }
+      if (visibleListeners != null) {
+         removeVisibleListener(listener);
+      }
+      if (lockedListeners != null) {
+         removeLockedListener(listener);
+      }
+   }
+
+   /**
     * Empty and final, so subclasses cannot add work to this step.
     */
    protected final void markInitialized() {
